When the confirmation dialog is created with empty content it asks the user for text, but callers have little say over that field. The dialog gives them no means to supply a placeholder, a starting value or a keyboard type. Confirming also closes the dialog whatever was typed, so a blank or malformed entry is lost and the user must start over. Callers should be able to set all three, and to refuse an entry with a message shown at the field while the dialog stays open. Message dialogs and existing callers must behave as they do today.

The dialog has two faces, and the choice between them is made from the content: if the trimmed text of contentTxt is empty, et_content becomes visible and contentTxt is hidden, otherwise the reverse. The input face is therefore a real mode of this class and not an accident. Yet all the input branch does is flip two visibilities. The title and the button labels can be set by the caller, while the field the user actually types into has nothing comparable.

The second half of the problem sits in the submit case. It reads et_content, trims it and hands the result to the listener with true, and as the header comment says, either button reports and then dismisses. The listener returns void, so it cannot object. By the time a caller finds that the text is unusable, all it can do is complain elsewhere and open a fresh, empty dialog.

The settings screen creates this dialog with an empty string and a listener, so input mode is in actual use. That caller sets no further options, which gives me a firm constraint: with nothing configured, the field must look as the layout defines it, and confirming must report and close exactly as before.

For refusing an entry, the obvious shortcut is to let OnCloseListener.onClick return a boolean. I reject it because every existing implementation is declared void and would stop compiling. It would also blur the listener's meaning, since it is told about a close and would now be deciding whether one happens. A separate callback, asked before the listener, keeps that contract intact: whoever receives confirm as true still knows the dialog is going away.

Another option is to leave the decision to the listener, which already receives the Dialog and could call show on it again. That hides and reopens the window, gives no place to put a message next to the field, and depends on the order in which the listener call and dismiss happen. Asking first is simpler and leaves the order of report and dismissal alone.

The callback, InputValidator, returns a String: the message to display, or null when the text is fine. A boolean would need a second channel for the wording, and the wording usually depends on what is wrong. I also treat an empty string as acceptance, because this file already uses TextUtils.isEmpty to mean that nothing was given, and an error mark with no words beside it would help nobody.

Take a dialog with content "" whose user types two spaces and confirms. Under the present lines text becomes "", and the listener gets "" with true, so the only difference from a cancel is the flag. With a validator that returns "Required" for an empty string, checkInput puts "Required" on et_content, gives it focus and returns false; the switch breaks out before the listener is consulted, and the dialog stays open. If the user then types " blue ", the validator sees "blue", accepts it, and the listener receives "blue" with true.

The validator gets the trimmed text, the same value the listener would receive. Passing the raw text would let the two disagree, for instance over a length limit when there is trailing space. Handing over one local variable makes that mismatch impossible.

Message mode needs care, because the submit case reads et_content even while it is hidden. If a starting value were applied regardless of mode, a dialog with content "Delete this item?" and a stray starting value of "120" would begin to report "120" on confirm. So initInput runs only in the branch that shows the field. Likewise checkInput accepts at once when et_content is not visible; otherwise a validator could refuse a hidden empty field, and the user would face a confirm button that does nothing and explains nothing.

Within initInput the order matters a little. The input type goes first, since it can change how the field handles its text, and the starting text follows. The cursor then moves to the end so that the user can continue typing after the value. I take the length from the field and not from the string the caller passed, because a filter in the layout could shorten the text and a selection past its end would throw. With "120" and no such filter, the cursor lands at position 3.

Unset options have to fall through to the layout. Empty strings are skipped for the hint and the starting text, in line with how empty button labels keep their defaults. For the type I use 0 as the unset value; it is also the platform's constant for a field that is not editable through a keyboard, which makes no sense in an input dialog, so no useful choice is lost.

On a refusal I use setError, because EditText already provides it and it needs no extra view in the layout. The platform shows the message popup only while the field has focus, hence the requestFocus call after it. Typing clears the error by itself, but a validator may depend on something besides the text, so acceptance clears it explicitly as well. If the dialog object is shown again later, it then does not carry an old complaint from a confirm that succeeded.

Two comments would become untrue. The header says that either button reports and dismisses, which no longer covers a refused entry. The note on the listener field says that without one the buttons just close the dialog, but a validator works without a listener too, so confirm may keep it open. The header should also say that the hint, starting text and type are read once like the title, whereas the validator is looked up at each press and can be set later.

Tests should pin the unconfigured case first: empty content, no options, confirm reports the trimmed text with true and dismisses. Next come a refusing validator, where the listener is not called, the dialog is still showing and the error text is on the field, followed by a corrected entry that goes through once. Cancel must still report "" with false and close even while an error is displayed, since leaving must never depend on valid input. Last, a message dialog with a starting text and an always-refusing validator should confirm normally and not report that starting text.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows either a message or, when the message is empty, an input field.
- * Title, button labels and content are stored by the constructors and setters and read only once
- * in onCreate, so they must be set before the dialog is first shown. Either button reports to the
- * optional listener and then dismisses the dialog.
+ * Title, button labels, content and the hint, text and type of the input field are stored by the
+ * constructors and setters and read only once in onCreate, so they must be set before the dialog
+ * is first shown. The input validator is looked up on every confirm. Either button reports to the
+ * optional listener and then dismisses the dialog, except that a confirm refused by the validator
+ * shows its message at the input field and leaves the dialog open without any report.
  */
 package com.obrinia.seven.dialog;
 
@@ -24,10 +26,21 @@
 
     private String content;
     /**
-     * Only the four-argument constructor sets this; with the other constructors the buttons just
-     * close the dialog.
+     * Only the four-argument constructor sets this; with the other constructors the dialog closes
+     * without telling anyone which button was pressed.
      */
     private OnCloseListener listener;
+    /**
+     * Options of the input field, used only when the dialog shows it. Empty strings, and 0 for
+     * the type, keep what the layout defines.
+     */
+    private String inputHint;
+    private String inputText;
+    private int inputType;
+    /**
+     * Asked on confirm when the input field is shown; without one every input is accepted.
+     */
+    private InputValidator inputValidator;
     private Context mContext;
     private String positiveName;
     private String negativeName;
@@ -86,6 +99,39 @@
         return this;
     }
 
+    /**
+     * Placeholder shown while the input field is empty. Ignored when the dialog shows a message.
+     */
+    public CommomDialog setInputHint(String hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the input field starts with. Ignored when the dialog shows a message.
+     */
+    public CommomDialog setInputText(String text) {
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Keyboard type of the input field, a combination of the android.text.InputType constants.
+     * Ignored when the dialog shows a message.
+     */
+    public CommomDialog setInputType(int type) {
+        this.inputType = type;
+        return this;
+    }
+
+    /**
+     * Lets the caller refuse an input on confirm. Never asked when the dialog shows a message.
+     */
+    public CommomDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +166,45 @@
         if(TextUtils.isEmpty(contentTxt.getText().toString().trim())){
             et_content.setVisibility(View.VISIBLE);
             contentTxt.setVisibility(View.GONE);
+            initInput();
         }else {
             et_content.setVisibility(View.GONE);
             contentTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initInput() {
+        // The type goes first, it can change how the field handles its text.
+        if (inputType != 0) {
+            et_content.setInputType(inputType);
+        }
+        if (!TextUtils.isEmpty(inputHint)) {
+            et_content.setHint(inputHint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            et_content.setText(inputText);
+            // Measured on the field, since a filter in the layout may have shortened the text.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Returns whether the dialog may close with this text; if not, the reason is shown at the
+     * input field.
+     */
+    private boolean checkInput(String text) {
+        if (inputValidator == null || et_content.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(text);
+        if (TextUtils.isEmpty(error)) {
+            et_content.setError(null);
+            return true;
+        }
+        et_content.setError(error);
+        // The message pops up only while the field has focus.
+        et_content.requestFocus();
+        return false;
     }
 
     @Override
@@ -133,6 +214,10 @@
                 // The edit field is read even in message mode, where it is hidden; its trimmed
                 // text goes out with confirm set to true.
                 String text = et_content.getText().toString().trim();
+                if (!checkInput(text)) {
+                    // Refused: stay open so that the user can correct the input.
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, text, true);
                 }
@@ -160,4 +245,15 @@
         void onClick(Dialog dialog, String content, boolean confirm);
     }
 
+    /**
+     *输入校验
+     */
+    public interface InputValidator {
+        /**
+         * content is the trimmed input. Returns the message to show at the input field, or null
+         * or an empty string to accept the input.
+         */
+        String validate(String content);
+    }
+
 }
